indexOfByte on BufferedSource always searches from the first buffered byte, so a caller looking for the next occurrence of a delimiter has to consume data first. Let callers choose where the search begins. Existing calls must keep their results and error texts.

indexOfByte takes a needle and an endIndex, and sets offset to 0 before its loop. The lower bound is therefore fixed, although the error texts already mention a startIndex, written as a literal 0. With "a:b:c" buffered and ':' as the needle, every call with the default endIndex returns 1. The second colon at index 3 is unreachable unless the caller first reads past the first one, which is no use to code that only wants to look ahead.

The loop itself does not depend on starting at 0. After a pass without a match it sets offset to the buffer size and continues from there, so it already resumes from a nonzero position. I therefore only need to initialise offset from a new startIndex parameter and widen the range check. A separate function that skips bytes and then searches would consume the source, and it would return an index relative to the wrong position. I put startIndex last, with a default of 0, although placing it before endIndex would read more naturally. In that position an existing Kotlin call that passes endIndex positionally would silently change meaning. Any Java caller that passes the full argument list would need the extra argument, so that still has to be checked.

With the same buffer, a startIndex of 2 gives 3, still counted from the start of the buffer. A startIndex of 4 gives -1 once the source has no more bytes. If startIndex equals endIndex, the range is empty and the result is -1, just as an endIndex of 0 behaves today. A startIndex beyond the end of the source also gives -1, because the request for one byte more than offset fails.

Invalid ranges need the real value in the message. A negative value for either index uses the "should be non negative" text, and a startIndex of 5 with an endIndex of 3 reports "startIndex (5) is not within the range [0..endIndex(3))". For an endIndex of -1 and the default start, the text is the same as now. Tests should pin down these cases, plus a startIndex that falls in a later segment.

@@ -358,19 +358,20 @@
 }
 
 /**
- * Returns the absolute index of the first matching byte, counted from the start of the buffer, or
- * -1 when there is none.
+ * Returns the absolute index of the first matching byte at or after startIndex, counted from the
+ * start of the buffer, or -1 when there is none.
  */
 fun BufferedSource.indexOfByte(
     needle: Byte,
     endIndex: Long = Long.MAX_VALUE,
+    startIndex: Long = 0L,
 ): Long {
-    // Searches from index 0 up to but excluding endIndex; an endIndex of 0 finds nothing, and a
-    // negative one is an error.
-    if (0L <= endIndex) {
-        if (0L != endIndex) {
-            var offset = 0L
-            // Each pass asks for at least one more byte than already searched, so the buffer grows
+    // Searches from startIndex up to but excluding endIndex; equal indexes find nothing, and a
+    // negative index or a startIndex past endIndex is an error.
+    if (startIndex in 0L..endIndex) {
+        if (startIndex != endIndex) {
+            var offset = startIndex
+            // Each pass asks for one more byte than already skipped or searched, so the buffer grows
             // until the byte is found, endIndex is reached or the source runs dry.
             while (offset < endIndex && this.request(1L + offset)) {
                 val currentBuffer = this.buffer
@@ -460,19 +461,19 @@
                 offset = this.buffer.size
             }
         }
-        // Reached for an endIndex of 0, or when the source runs out before a match.
+        // Reached for an empty range, or when endIndex or the end of the source comes before a match.
         return -1L
     }
     val prefix: String
     val suffix: String
-    if (endIndex < 0L) {
-        prefix = "startIndex (0) and endIndex ("
+    if (startIndex < 0L || endIndex < 0L) {
+        prefix = "startIndex ($startIndex) and endIndex ("
         suffix = ") should be non negative"
     } else {
-        prefix = "startIndex (0) is not within the range [0..endIndex("
+        prefix = "startIndex ($startIndex) is not within the range [0..endIndex("
         suffix = "))"
     }
-    // Reached only for a negative endIndex. The message includes the value that was passed.
+    // Reached only for an invalid range. The message includes both values that were passed.
     ErrorLog.illegalArgument(prefix + endIndex + suffix)
     return 0L
 }
